The shared background pool always runs exactly one task at a time. It is created with a maximum of one thread per processor, but its queue is unbounded, so it never grows past its single core thread and that maximum is dead weight. Callers with independent work, such as loading several map images, have no way to let tasks run side by side. Add an option to raise or lower how many tasks the shared pool runs at once, capped at the processor count. The default must stay strictly sequential, and thread names must stay unique once several threads exist.

The constructor builds a ThreadPoolExecutor with INITIAL_POOL_SIZE as the core size and MAX_POOL_SIZE, the processor count, as the maximum, over an unbounded LinkedBlockingQueue. The comment there is right: ThreadPoolExecutor only starts threads beyond the core when offering to the queue fails, and a LinkedBlockingQueue with no capacity never refuses. The pool therefore never has more than one thread, and MAX_POOL_SIZE has no effect. That is a safe default for callers that count on ordering, but nothing lets a caller choose concurrency when the work allows it.

One fix the code suggests is a bounded queue, so overflow spills into extra threads. That changes behaviour for everyone. Tasks would start running out of order whenever the queue filled, and a full queue at maximum size would reject work, which execute has never done. A second idea is to make the core size equal MAX_POOL_SIZE from the start. That silently ends the one-at-a-time execution that callers such as the map image cache and DefaultExecutor probably rely on today. The least intrusive route is to keep everything as it is and expose the core pool size as an explicit option, since the core size is exactly what decides concurrency with an unbounded queue.

So I add setParallelism(int threads). It rejects anything below 1 with an IllegalArgumentException, in the same style as the null check in execute. It clamps anything above MAX_POOL_SIZE to that value and passes the result to setCorePoolSize. Clamping seems better than throwing for oversized values, because the cap depends on the device: a caller asking for 4 on a two-core phone should get 2, not a crash. The method returns the value actually applied, so the caller can see whether it was clamped. Clamping also keeps the core size from ever exceeding the maximum, which setCorePoolSize would reject with its own exception on newer runtimes. I make the method synchronized so that two callers changing the setting at once apply their values in a clear order. getParallelism reads the core size back from the executor, so it always reflects what the pool is really using. getMaxParallelism exposes MAX_POOL_SIZE so callers can size their requests without repeating the processor query.

ThreadPoolExecutor already behaves well here. When the core size rises, it starts new threads at once for tasks already waiting in the queue, so raising parallelism while work is queued takes effect immediately. When it falls, surplus threads finish their current task and leave once they are idle, and running work is not interrupted. clearQueue and getQueueSize keep working on the same workQueue and still drop only tasks that have not started.

A second change follows from this one. JobThreadFactory numbers threads with a plain int and counter++. With a single thread that hardly mattered, but once several workers can start from execute calls on different threads, newThread can run concurrently and two threads could end up with the same name. I replace the int with an AtomicInteger and use getAndIncrement. That keeps the android_0, android_1 sequence in creation order and makes every name unique. It needs a java.util.concurrent.atomic import.

The constructor comment now says tasks "run one at a time on a single thread" as an unconditional fact. That becomes the default rather than a rule, so I rewrite it to say that the core size starts at 1 and can be raised with setParallelism.

Two examples, on a four-processor device. Today, three map tiles submitted back to back run strictly one after another on android_0, and getQueueSize reports 2 right after submission. With the new code and no call to setParallelism, the result is identical. After setParallelism(2) returns 2, the first two tiles run at once on android_0 and android_1, and the third waits. setParallelism(8) returns 4, and getParallelism then reports 4. setParallelism(0) throws IllegalArgumentException and leaves the pool as it was.

Since the instance is a process-wide singleton, this setting is global. One caller raising it affects every other user of getInstance, and the method's Javadoc should make clear that it controls the shared pool. Callers that need strict ordering must not raise it, and it is probably worth checking how DefaultExecutor's users depend on ordering before anyone turns it up.

Tests should cover several things: the default parallelism is 1, requests above the processor count are clamped and the clamped value is returned, and values below 1 throw. With parallelism at 2, two blocking tasks should both be running while a third is still queued, and no two created threads should share a name. Since the singleton persists across tests, each test should restore parallelism to 1 afterwards.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobExecutor implements ThreadExecutor {
 
@@ -26,9 +27,10 @@
 
     private JobExecutor() {
         this.MAX_POOL_SIZE = calculateCoreCount();
-        // The core size is 1 and the maximum is the processor count. ThreadPoolExecutor adds
+        // The core size starts at 1 and the maximum is the processor count. ThreadPoolExecutor adds
         // threads beyond the core only when the queue refuses a task, and an unbounded
-        // LinkedBlockingQueue always accepts one. So tasks run one at a time on a single thread.
+        // LinkedBlockingQueue always accepts one. So by default tasks run one at a time on a
+        // single thread; setParallelism raises the core size to let more run side by side.
         threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue, threadFactory);
     }
@@ -55,6 +57,30 @@
         return workQueue.size();
     }
 
+    /**
+     * Sets how many tasks the shared pool may run at the same time, for every caller of
+     * getInstance. The value is capped at the number of available processors. When the limit
+     * goes up, queued tasks start at once; when it goes down, surplus threads stop once idle.
+     *
+     * @return the limit actually applied
+     */
+    public synchronized int setParallelism(int threads){
+        if (threads < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1");
+        }
+        int applied = Math.min(threads, MAX_POOL_SIZE);
+        threadPoolExecutor.setCorePoolSize(applied);
+        return applied;
+    }
+
+    public int getParallelism(){
+        return threadPoolExecutor.getCorePoolSize();
+    }
+
+    public int getMaxParallelism(){
+        return MAX_POOL_SIZE;
+    }
+
     @Override public void execute(Runnable runnable) {
         if (runnable == null) {
             // Rejects null up front with an IllegalArgumentException before it reaches the pool.
@@ -66,11 +92,12 @@
     private static class JobThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME = "android_";
 
-        private int counter = 0;
+        private final AtomicInteger counter = new AtomicInteger(0);
 
         @Override public Thread newThread(Runnable runnable) {
-            // Names come out as android_0, android_1 and so on, in creation order.
-            return new Thread(runnable, THREAD_NAME+counter++);
+            // Names come out as android_0, android_1 and so on, in creation order, and stay
+            // unique even when several threads are started concurrently.
+            return new Thread(runnable, THREAD_NAME+counter.getAndIncrement());
         }
     }
 }
